When a load on one of these screens fails, the user gets a short prompt and the cause is lost. A mistake in a screen's own answer handling can look like a network failure. Failures should leave enough in the device log to tell which screen and call failed, at what stage and why. The prompt stays as it is.

In load(), onError asks ErrorCodeUtil for a message and shows either that or the text of R.string.net_error. The Throwable is then dropped, so neither its type nor its stack trace survives. This matters more than it first seems, because RxJava 1 routes an ordinary exception thrown inside a subscriber's onNext to the same subscriber's onError. If a screen's callback trips over an unexpected answer, the user is probably told about the network, although the call itself succeeded.

The shared observer is the right place for the record, since every call passed to load() ends there and no screen has to change. GroupAnnouncementReleaseActivity, for instance, hands its addAnnouncement call to load() with its own Action1. Logging in each callback would not help, because a callback never sees the error. The message names the runtime class of the screen and the class of the callback, which separates several loads on one screen without adding a label parameter to load(). A flag in the observer is set just before onNext.call(t), so the log also says whether an answer had already arrived. I use a fixed tag and put the screen name in the text, because some screen names are longer than the 23 characters that older Android versions recommend for a tag.

Take a callback that throws a NullPointerException while handling its answer. Today only the prompt appears, probably the net_error text. With the change the same prompt appears, and the log has an error entry with "failed after an answer: java.lang.NullPointerException" and the trace leading into the callback. If instead the host cannot be resolved, the entry reads "failed without an answer: java.net.UnknownHostException" and so on. Android's Log omits the stack trace for that exception type, so the exception also has to be part of the message text, or the entry would not say why the call failed.

"After an answer" is a hint, not proof: a call that emits more than once could deliver one value and then fail by itself, and the trace settles that case. The entry is written before ErrorCodeUtil runs, so it does not depend on the message lookup. The comment on load() has to mention the log as well. A test should feed load() one observable that fails at once and one whose callback throws, then check that each gives one error entry with the right stage and that the prompt is the same as before.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  * fields and buttons there (showContent) and load through load().
  */
 public abstract class GroupExtrasActivity extends BaseTitleActivity {
+
+    private static final String TAG = "GroupExtrasActivity";
 
     private LinearLayout mLines;
 
@@ -112,23 +115,32 @@
     }
 
     /**
-     * Runs the call and hands its answer to onNext on the main thread; an error is shown as a
-     * prompt. The call ends with the screen.
+     * Runs the call and hands its answer to onNext on the main thread; an error, also one thrown
+     * by onNext, is logged and shown as a prompt. The call ends with the screen.
      */
     protected <T> void load(Observable<T> call, final Action1<T> onNext) {
         mSubscriptions.add(call.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
+            /** Whether an answer has arrived, so that an error may come from handling it. */
+            private boolean mAnswered;
+
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // The text names the error too: Log omits the stack trace of an UnknownHostException.
+                Log.e(TAG, GroupExtrasActivity.this.getClass().getSimpleName()
+                        + ": load for " + onNext.getClass().getName()
+                        + (mAnswered ? " failed after an answer: " : " failed without an answer: ")
+                        + e, e);
                 String message = ErrorCodeUtil.getMessage(e);
                 ToastUtil.showTextViewPrompt(GroupExtrasActivity.this, message != null ? message : getString(R.string.net_error));
             }
 
             @Override
             public void onNext(T t) {
+                mAnswered = true;
                 onNext.call(t);
             }
         }));
